Switching tabs can crash the app when it happens after the activity has saved its state. This can happen when the Connect tab jumps to the store tab from a callback that arrives while the screen is in the background. setFragments commits with state loss allowed, and its comment says this keeps the commit from throwing. But the show and hide steps go through a separate plain commit for each tab, and that commit throws first. A tab switch should apply as one change that tolerates saved state, so that the comment is true and no half-applied switch can occur.

Today setFragments does a tab switch in two stages. It opens one transaction, adds the target fragment to it if the fragment is not added yet, and then calls show(tab). show opens a fresh transaction for every entry in fragments, puts a single show or hide in it, and commits it with plain commit(). Only after that does setFragments commit its own transaction with commitAllowingStateLoss(). One switch across three tabs therefore produces four transactions. Three of them use the strict commit, and those three are queued before the one that may contain the add.

This is the cause of the problem. When the fragment manager has already saved state, the strict commit throws. The first such commit sits inside show, so the exception escapes before setFragments ever reaches its state-loss-tolerant commit. The comment above that call says allowing state loss keeps the commit from throwing after state is saved. It describes the last commit correctly, but the switch still throws.

The risk is real. FragmentConnect calls mainActivity.setFragments(MainActivity.Find) and then changes the store icon and label. That code probably runs in response to some result, so it can arrive after the activity has stopped. At that point the call crashes instead of quietly switching.

Take setFragments(Find) after state is saved. Under the present lines, show(1) opens a transaction that hides fragmentConnect and calls commit(), which throws. fragmentFind is never shown, the add transaction is never committed, and views[1] and currentTab are never updated. Under the new lines, one transaction holds the add of fragmentFind if it is needed, a hide of fragmentConnect, a show of fragmentFind and a hide of fragmentMine. It is committed once with commitAllowingStateLoss(), so the switch goes through and views[1] ends up selected. In the ordinary first call, setFragments(CONNECT), the present code queues show(connect), hide(find) and hide(mine) as three separate transactions, and the add of fragmentConnect comes last. The new code queues a single transaction: add(connect), show(connect), hide(find), hide(mine).

There are two fixes the code suggests. The first is to switch show to commitAllowingStateLoss() and keep four transactions. That removes the crash, but the switch stays split, and the show of a new fragment stays queued ahead of its own add. The second is to pass the transaction setFragments already holds into show and let show add its operations to it. Then setFragments commits everything once, under the policy its comment already states. I prefer the second. It makes the comment true, keeps the visibility change and the add in one unit, and leaves only one commit to think about. show stays private, so its new parameter breaks no caller. setFragments keeps its signature, so FragmentConnect, the onResume path and the click handler are unaffected.

There is an edge case with fragments that are not yet added. Inside one transaction the operations run in order, so the add comes before the show of the same fragment, which is the correct order. For fragments other than the target I still hide every one, as today, even if it is not added. I considered skipping hide for fragments whose isAdded() is false. But two quick switches can each leave an add pending, and isAdded() stays false until the transaction runs. Skipping the hide then would let an earlier target stay visible next to the later one. Hiding all non-targets unconditionally avoids that, and it matches the current behaviour. show still records currentTab, so the class header comment about show remains accurate.

The direct onPause and onResume calls around the transaction are a separate concern, and I leave them as they are. So is the selection of views and the redundant currentTab assignment in setFragments. A switch that lands in the saved-state window is now applied with possible state loss and does not throw. That is exactly what the existing comment promises.

A test should call setFragments(MainActivity.Find) after the activity has saved its state and assert three things: no exception is thrown, main_find is selected, and main_connect and main_mine are not. Another test should check that after the pending transactions run on a normal switch, only the target fragment is not hidden.

@@ -141,9 +141,11 @@
                 } else {
                     transaction.add(R.id.main_center, fragment);
                 }
-                show(tab);
+                // The show and hide steps go into this same transaction, after the add, so the
+                // whole switch is applied at once by the single commit below.
+                show(transaction, tab);
                 // Allowing state loss keeps the commit from throwing when the activity's state has
-                // already been saved.
+                // already been saved; it is the only commit of the switch.
                 transaction.commitAllowingStateLoss();
                 views.get(i).setSelected(true);
                 currentTab = tab;
@@ -153,17 +155,16 @@
         }
     }
 
-    private void show(int tab) {
-        // Builds and commits a separate transaction for each fragment, showing the one at tab and
-        // hiding the rest.
+    private void show(FragmentTransaction transaction, int tab) {
+        // Puts into the caller's transaction a show for the fragment at tab and a hide for each
+        // of the rest; the caller commits it. Fragments not added yet are hidden too, so one
+        // still waiting for its add cannot end up visible beside the chosen tab.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction transaction = obtainFragmentTransaction();
             if (tab == i)
                 transaction.show(fragment);
             else
                 transaction.hide(fragment);
-            transaction.commit();
         }
         currentTab = tab;
     }
